The response handler for the space profile request has grown into one long method that reads `spaceInfos.get(0)` over and over. Its failure handling is inconsistent. The empty-result path hides the loading indicator and finishes the pull-to-refresh. The "no usable profile" branch at the end only shows the error and leaves both running. That branch can never run anyway: a missing first entry crashes earlier, on the first field read.

The profile handling should be reorganised so that parsing decides once which entry is the profile. Every failure, whether an empty list, a missing entry or a parse error, should end the loading state the same way. The success path must keep its current order of effects.

Today `onParse` turns the response bytes into a list through `UserLoginParser` and stores it in `spaceInfos`, logging every entry. `onResponse` then works with that list. It hides the footer and bails out if the list is null or empty. Otherwise it copies fields of `spaceInfos.get(0)` onto the activity one by one: `getHits()` into `curUserExp`, `getUserId()` into `userId`, `getLyricPath()` into `userName`, and `getName()` into `userCryptId` when that is blank. Next it schedules the secondary refresh and sets the title for someone else's space. Only after that does it assign `info = spaceInfos.get(0)` and check it for null. For the user's own space it caches the XML and updates the stored account. Finally it binds the header, sets the theme image and starts loading the first feed page.

The structure has two concrete problems. The null check on `info` comes after `spaceInfos.get(0)` has already been dereferenced four times. If the parser ever yields a list whose first element is null, `getHits()` throws before the check is reached. The `else` branch that calls `activity.showLoadError()` is therefore dead. The second problem is that the branch is incomplete even if it could run. It would show the error but never call `loadingProgress.hideLoading()` or `listView.onRefreshComplete()`, which the empty-list branch does call. So the two ways of failing would leave the screen in different states.

My plan is to move the decision "which entry is the profile" into `onParse` and keep the result in a new private field. The parse step already owns the list. Once it has the list it can record either the first entry or null. `onResponse` then has a single question to ask: is there a profile? If not, it runs one failure routine made of the three calls the empty-list branch makes today, in the same order: hide loading, show the load error, complete the refresh. If there is a profile, every later step uses that one reference and never reaches back into the list.

I could instead keep everything inline and just hoist the null check above the first dereference. That fixes the crash, but the method stays a long block mixing identity fields, title, persistence and feed loading. Splitting it lets each part be read and tested on its own terms. There are three parts: copying the identity onto the activity, saving the user's own profile, and reporting failure. The own-profile part is the one touching stored data. It writes the cache file and calls `AccountManager.saveCurrentUser`, so it benefits most from standing apart. Its body stays as it is. The file name `kongjianpersonalinfo.xml`, the `selfName` key and the user-id comparison are all kept, because saved data depends on them.

The order of effects on the success path has to stay exactly the same, because the activity probably relies on it. For example, `scheduleSecondaryRefresh` likely reads `userId` or `userCryptId`, and the title uses `userName`. The identity helper therefore does what the inline lines did, in the same sequence: exp, adapter notify, user id, user name, crypt id, loading flag. The caller then runs `scheduleSecondaryRefresh`, the title update and the log line, as now. After that come the own-space persistence when `woStatus` is 1, `footerStatusView.setStatus(0)`, `bindUserHeader`, the second adapter notify, `setThemeImage` and `loadFeedList(null, userId)`. The log text stays as it is, even though it also fires for the user's own space. Changing it is not part of this work.

The `if (!activity.isLoading) activity.isLoading = true;` pair has the same effect as setting the flag to true unconditionally. I write it that way inside the identity helper. That is not a behavioural change, just less noise.

In `onParse` the clear-then-reassign dance on `spaceInfos` goes away. Creating or clearing a list and then overwriting the reference achieves nothing except mutating a list that was about to be discarded. Instead I take the parser's result, substitute an empty list if it returns null, and pick the first entry as the profile when the list is non-empty. The profile is reset to null before the `try`. If parsing throws, the callback then reports failure instead of reusing something left over from an earlier parse. The profile is chosen before the per-entry logging loop. A later null entry that trips the logging inside the `catch` therefore does not lose an already valid profile.

Some edge cases need checking. An empty list from the parser goes to the failure routine, exactly as now. A null list from the parser becomes an empty list and also fails as now. Previously it was the NPE in the logging loop, caught by the `catch`, that left `spaceInfos` null and reached the same branch. A list with a null first entry is the case that changes. It used to throw out of `onResponse` on `getHits()`. Now it runs the full failure routine. A parse exception leaves the profile null and also fails cleanly. In every failure case `footerStatusView.setVisibility(View.GONE)` still runs first, because it stays at the top of the method.

Here is a concrete case. Take a response whose parsed list is `[null]`. Under the current lines `spaceInfos.size()` is 1, so the guard passes and `spaceInfos.get(0).getHits()` throws a NullPointerException. The loading indicator keeps spinning and the refresh never completes. Under the new lines `onParse` stores null as the profile. `onResponse` hides the footer, calls `hideLoading()`, shows the load error and completes the refresh.

A normal case looks like this. The list has one entry, `getLyricPath()` returns "abc", `getUserId()` returns 42, and `woStatus` is 2. Both versions set `userName` to "abc" and `userId` to 42, and set the title to "abc 空间". Both skip the account update and call `loadFeedList(null, 42)`.

`spaceInfos` stays as a private field because the logging loop still walks it. Nothing outside this class touches it. The `activity` field keeps its name and package visibility, since the timeout runnable reaches through it to call `showNetError`, `onRefreshComplete` and `hideLoading`. The timeout path itself is untouched. The constructor signature also stays the same for the activity that creates the callback.

A test should feed `onParse` four payloads: one that parses to an empty list, one whose first entry is null, malformed bytes, and a valid single-profile document. It should then assert that the three failure cases each produce exactly one `hideLoading`, one `showLoadError` and one `onRefreshComplete`. For the valid document it should check that the activity ends up with the expected `userId`, `userName` and `userCryptId`. It should also check that the account store is written only when `woStatus` is 1 and the ids match.

@@ -21,6 +21,7 @@
 {
     final NewKongJianTabAty activity;
     private List<ChorusDetail> spaceInfos;
+    private ChorusDetail profile;
 
     SpaceInfoCallback(NewKongJianTabAty aty) {
         activity = aty;
@@ -29,24 +30,12 @@
     @Override
     public void onResponse(byte[] buffer) {
         activity.footerStatusView.setVisibility(View.GONE);
-        if (spaceInfos == null || spaceInfos.size() <= 0) {
-            activity.loadingProgress.hideLoading();
-            activity.showLoadError();
-            activity.listView.onRefreshComplete();
+        if (profile == null) {
+            showLoadFailure();
             return;
         }
 
-        ChorusDetail info;
-        activity.curUserExp = spaceInfos.get(0).getHits();
-        activity.feedAdapter.notifyDataSetChanged();
-        activity.userId = spaceInfos.get(0).getUserId();
-        activity.userName = spaceInfos.get(0).getLyricPath();
-
-        if (activity.userCryptId == null
-                || activity.userCryptId.trim().equals(""))
-            activity.userCryptId = spaceInfos.get(0).getName();
-        if (!activity.isLoading)
-            activity.isLoading = true;
+        applyIdentity(profile);
         activity.scheduleSecondaryRefresh();
 
         if (2 == activity.woStatus && activity.titleText != null)
@@ -54,40 +43,55 @@
 
         Logger2.log("NewKongJianTabAtyTag", "他人空间数据加载成功");
 
-        info = spaceInfos.get(0);
-        if (info != null) {
-            if (1 == activity.woStatus) {
-                CacheImageUtil.cacheUserXml(activity.selfName, "kongjianpersonalinfo.xml", buffer, 0);
-                UserInfoEntity uinfo = AccountManager.getInstance().getCurrentUser(activity);
-                if (uinfo != null && uinfo.getUserid() == info.getUserId()) {
-                    uinfo.setUserProfile(info);
-                    AccountManager.getInstance().saveCurrentUser(activity);
-                }
-            }
-            activity.footerStatusView.setStatus(0);
-            activity.bindUserHeader(info);
+        if (1 == activity.woStatus)
+            saveOwnProfile(profile, buffer);
+        activity.footerStatusView.setStatus(0);
+        activity.bindUserHeader(profile);
 
-            activity.feedAdapter.notifyDataSetChanged();
-            activity.setThemeImage(spaceInfos.get(0));
-            // the first page of the user's works, as the scroll handler loads the next ones
-            activity.loadFeedList(null, info.getUserId());
-        } else {
-            activity.showLoadError();
+        activity.feedAdapter.notifyDataSetChanged();
+        activity.setThemeImage(profile);
+        // the first page of the user's works, as the scroll handler loads the next ones
+        activity.loadFeedList(null, profile.getUserId());
+    }
+
+    private void showLoadFailure() {
+        activity.loadingProgress.hideLoading();
+        activity.showLoadError();
+        activity.listView.onRefreshComplete();
+    }
+
+    private void applyIdentity(ChorusDetail info) {
+        activity.curUserExp = info.getHits();
+        activity.feedAdapter.notifyDataSetChanged();
+        activity.userId = info.getUserId();
+        activity.userName = info.getLyricPath();
+
+        if (activity.userCryptId == null
+                || activity.userCryptId.trim().equals(""))
+            activity.userCryptId = info.getName();
+        activity.isLoading = true;
+    }
+
+    private void saveOwnProfile(ChorusDetail info, byte[] buffer) {
+        CacheImageUtil.cacheUserXml(activity.selfName, "kongjianpersonalinfo.xml", buffer, 0);
+        UserInfoEntity uinfo = AccountManager.getInstance().getCurrentUser(activity);
+        if (uinfo != null && uinfo.getUserid() == info.getUserId()) {
+            uinfo.setUserProfile(info);
+            AccountManager.getInstance().saveCurrentUser(activity);
         }
     }
 
     @Override
     @SuppressLint("ParserError")
     public void onParse(byte[] buffer) {
+        profile = null;
         try {
             UserLoginParser handler = new XmlParser<UserLoginParser>().parse(
                     new UserLoginParser(), buffer);
 
-            if (spaceInfos == null)
-                spaceInfos = new ArrayList<>();
-            else
-                spaceInfos.clear();
-            spaceInfos = handler.getUserLogins();
+            List<ChorusDetail> parsed = handler.getUserLogins();
+            spaceInfos = parsed != null ? parsed : new ArrayList<ChorusDetail>();
+            profile = spaceInfos.isEmpty() ? null : spaceInfos.get(0);
 
             Logger2.log("NewKongJianTabAtyTag", "获取空间个人数据");
             for (int i = 0; i < spaceInfos.size(); i++) {
